When the first-run unpacking of the bundled sticker packs or the initial My Works zip fails, nothing notices. The extractors return false, the result is ignored, the callback still reports success and extraction is never tried again. An app killed mid-extraction is left the same way. A zip whose file entries lack separate folder entries also aborts extraction.

Each bundled zip should count as done only after it unpacks completely. An incomplete one should be extracted again on a later launch. The callback should report `false` status when extraction did not complete.

Today `createRequiredDirectories` creates the root and the editor folders, sets the initialized flag, and starts a background task. That task calls `extractStickerPacks` and then `extractMyWorks`. Both return false on an `IOException` rather than throwing, and the task discards both results. After the task, `onPostExecute` always calls `callback.onComplete(true, true)`. The only failure the task reacts to is an unchecked exception, and in that case it clears `initializedFlagKey`.

Even that reset does not lead to the extraction being tried again. The next `initializeFileSystem` call does go back into `createRequiredDirectories`. But the root was created on the failed run, so `ROOT_DIRECTORY.exists()` is true and the method reports `(false, true)` without extracting anything.

On the normal path the situation is worse. `initializeFileSystem` sets the flag right after launching the task. From then on, the flagged branch only renames the backup folder and completes.

The upshot is that a failed or interrupted extraction is permanent. A process killed halfway through the sticker zip leaves half the packs on disk, the flag is true, and no later launch repairs it.

One concrete cause of failure sits in the extractor itself. A file entry such as "pack1/icon.png", in a zip that has no separate "pack1/" entry, makes `new FileOutputStream` throw `FileNotFoundException`. Currently that ends the whole extraction with false, the caller still gets `onComplete(true, true)`, and the remaining entries are never written. With the new code the missing parent folder is created first and the entry is written. If the folder truly cannot be made, an `IOException` naming it is thrown, and the run fails as it should.

I could make the initialized flag carry the retry by resetting it whenever an extractor returns false. That breaks down for two reasons. First, `initializeFileSystem` writes the flag to true after `createRequiredDirectories` returns, racing with the background thread. Second, the flag says nothing about which asset is incomplete. And dropping the "root already exists" shortcut would be wrong. On a reinstall the root survives on external storage while preferences are cleared, so forcing extraction then would unpack the initial zips over whatever the user has in My_Works.

So I record per-asset state instead. Two private preference keys mark the sticker packs and the My Works zip as waiting. Both are set to true only when a fresh root is created, before the task starts. Each is cleared only after its extractor returns true.

`hasPendingExtraction` reports whether either key is still set. Both places that used to short-circuit now consult it. In `createRequiredDirectories`, the root-exists shortcut applies only when nothing is waiting. In `initializeFileSystem`, the flagged branch with permissions hands over to `createRequiredDirectories` when something is waiting. Reinstalls keep today's behaviour, because cleared preferences mean nothing is waiting and the existing root still short-circuits. Existing installs upgrading with the flag already true also see no change, since the new keys default to false. The cost is that an install whose extraction already failed silently is not repaired. I accept that, because there is no record of what failed.

Inside the task, each extractor runs only if its key is still set. This means a retry after a My Works failure does not unpack the sticker packs a second time. The order stays stickers first, then My Works, then `ExportedImageManager.getInstance(context).getAllExportedImages()`.

The task returns `Boolean.TRUE` only when both waiting assets extracted, or were not waiting. Otherwise it logs which one failed and returns `Boolean.FALSE`. The unchecked-exception path still reports the exception, still clears the flag, and now returns `Boolean.FALSE`. `onPostExecute` passes `Boolean.TRUE.equals(o)` as the status, so null or false both report failure.

This changes what callers observe. After a failed extraction they get `onComplete(true, false)` instead of `(true, true)`. On a launch that retries, they get `onStart` followed by `onComplete(true, status)` instead of an immediate `onComplete(false, true)`. I update the `FileSystemCallback` doc, the `createRequiredDirectories` doc and the comments in `initializeFileSystem` to say this. The old comment claiming that the flagged branch always completes with `(false, true)` would now be false.

The two extractors duplicate about forty lines each. The fix I need — creating parent folders and closing both streams even when a copy throws — would otherwise be written twice. I move the loop into a private `extractAssetZip(Context, String, String)`. `extractMyWorks` and `extractStickerPacks` keep their public signatures, their `mkdirs` call and their start-of-extraction log line, and delegate to it.

The helper joins entry names to the destination exactly as today and logs the same "extracting Item" text. It copies 1 KB at a time and still returns false on any `IOException`. `BECopyDataActivity` calls both extractors directly and still gets a boolean with the same meaning. It only gains the parent-folder creation, the stream closing and a log line on failure. The markers are cleared only by the background task, so that caller leaves them alone.

I restructure `createRequiredDirectories` so the root is created, and the waiting markers set, only when the root is absent. The `mkdir` call stays inside its log string, as the existing comment warns, now inside that condition. The `mkdirs` calls for every folder run whether or not the root existed. They are harmless when the folders are present, and they recreate an editor folder the user may have deleted before a retry.

The backup rename now happens whenever the root exists and the backup exists. This happens before the pending check, so a retry does not extract into My_Works ahead of a rename. On the no-pending path the effect is identical to today's.

Some edge cases remain. A root deleted while the flag is true and nothing is waiting still leads to no action, as today. Calling `initializeFileSystem` twice quickly while something is waiting could start two tasks, each extracting the same zip. That is no worse than the existing first-run path, and the writes are idempotent overwrites.

A failure partway through still leaves the earlier entries on disk, as the `extractMyWorks` doc already says. The retry simply overwrites them. An unchecked exception thrown from `getAllExportedImages` after both extractions succeeded reports status false, but both markers are already cleared, so nothing is extracted again.

Tests should pin down several cases. A zip with a file entry and no folder entry must extract fully. When an extractor returns false, the callback must get `(true, false)`, that asset's marker must stay set and the other's must be cleared. A later `initializeFileSystem` with the flag true must then re-extract only the waiting asset and report `(true, true)`. A root that exists with no markers set must still give an immediate `(false, true)` with no extraction.

@@ -42,6 +42,14 @@
      */
     public final static String initializedFlagKey = "FILE_SYSTEM_INITIALIZED";
 
+    /**
+     * Preference keys that stay true while the bundled sticker packs or the initial My Works zip
+     * is waiting to be extracted. They are set when a fresh root is created and cleared only after
+     * that asset unpacks completely, so an extraction that failed or was cut short runs again.
+     */
+    private final static String stickerPacksPendingKey = "FILE_SYSTEM_STICKER_PACKS_PENDING";
+    private final static String myWorksPendingKey = "FILE_SYSTEM_MY_WORKS_PENDING";
+
 
 
 
@@ -182,11 +190,19 @@
         // Runs first on every call so the path fields are valid even when no other step happens.
         FbbFileSystem.setupPaths(context);
 
-        // Once the flag is set nothing is extracted again. onComplete is then called once, with
-        // (false, true).
+        // Once the flag is set, only an asset still marked as waiting is extracted again, and only
+        // with permissions granted. Otherwise onComplete is called once, with (false, true).
         if (AppUtils.getBooleanPreference(context, initializedFlagKey, false)) {
 
             if (MyKeyboardApplication.arePermissionsAlreadyGranted(context)) {
+                // An asset still marked as waiting was not fully extracted on an earlier run, so
+                // the directories are checked and that asset is extracted again; the callback then
+                // comes from createRequiredDirectories instead of from here.
+                if (hasPendingExtraction(context)) {
+                    createRequiredDirectories(context, callback);
+                    return;
+                }
+
                 File myWorks_BAK = FbbFileSystem.getMyWorksBackupDir();
                 if (myWorks_BAK.exists()) {
                     boolean status = myWorks_BAK.renameTo(FbbFileSystem.getMyWorksDir());
@@ -214,7 +230,8 @@
           if (MyKeyboardApplication.arePermissionsAlreadyGranted(context)) {
               createRequiredDirectories(context , callback);
               // The flag is set as soon as the background task is launched, before extraction
-              // finishes; a failed extraction resets it from the background thread.
+              // finishes. An asset that fails to extract stays marked as waiting, and an unchecked
+              // exception also resets the flag from the background thread.
               AppUtils.putBooleanPreference(context, initializedFlagKey, true);
               return;
           }
@@ -232,10 +249,12 @@
 
 
     /**
-     * If the root already exists, treats setup as done and reports (false, true) at once.
-     * Otherwise it creates each directory, sets the flag, and extracts on a background task.
-     * onStart fires before that task and onComplete(true, true) after it on the main thread, even
-     * when extraction failed. Returns false only when directory setup throws.
+     * If the root already exists and no bundled asset is still waiting to be extracted, treats
+     * setup as done and reports (false, true) at once. Otherwise it creates each directory, sets
+     * the flag, and extracts the waiting assets on a background task; a fresh root marks both
+     * assets as waiting. onStart fires before that task and onComplete(true, status) after it on
+     * the main thread, where status is false when any waiting asset failed to extract. Returns
+     * false only when directory setup throws.
      */
     @SuppressLint("StaticFieldLeak")
     public static boolean createRequiredDirectories(final Context context, final FileSystemCallback callback)  {
@@ -243,18 +262,29 @@
 
         logMessage("createRequiredDirectories called (" + ROOT_DIRECTORY.getAbsolutePath() + ") | " +ROOT_DIRECTORY.exists() );
 
-        if(ROOT_DIRECTORY.exists())  {
-            if (FbbFileSystem.getMyWorksBackupDir().exists()) {
-               FbbFileSystem.getMyWorksBackupDir().renameTo(FbbFileSystem.getMyWorksDir());
-            }
+        // A leftover My Works backup is moved back whenever the root already exists, before
+        // anything is extracted into My Works.
+        if (ROOT_DIRECTORY.exists() && FbbFileSystem.getMyWorksBackupDir().exists()) {
+            FbbFileSystem.getMyWorksBackupDir().renameTo(FbbFileSystem.getMyWorksDir());
+        }
+
+        if(ROOT_DIRECTORY.exists() && !hasPendingExtraction(context))  {
             callback.onComplete(false, true);
             return  true;
         }else
         {
             try{
-                // mkdir is called inside the log string, so this line is what creates the root
-                // directory; removing the log would skip that step.
-                logMessage("createRequiredDirectories ROOT_DIRECTORY  (" + FbbFileSystem.rootPath+" == "+ ROOT_DIRECTORY.exists()  + ") :  - " + ROOT_DIRECTORY.mkdir());
+                if (!ROOT_DIRECTORY.exists()) {
+                    // mkdir is called inside the log string, so this line is what creates the root
+                    // directory; removing the log would skip that step.
+                    logMessage("createRequiredDirectories ROOT_DIRECTORY  (" + FbbFileSystem.rootPath+" == "+ ROOT_DIRECTORY.exists()  + ") :  - " + ROOT_DIRECTORY.mkdir());
+
+                    // A fresh root holds none of the bundled content, so both zips are marked as
+                    // waiting before the background task starts; a run that is cut short leaves
+                    // them marked for the next launch.
+                    AppUtils.putBooleanPreference(context, stickerPacksPendingKey, true);
+                    AppUtils.putBooleanPreference(context, myWorksPendingKey, true);
+                }
 
                 // The mkdirs results are ignored, so a directory that cannot be created shows up
                 // later as a write failure.
@@ -291,30 +321,52 @@
 
                     @Override
                     protected  void onPostExecute(Object o){
-                        callback.onComplete(true, true);
+                        // The task hands back Boolean.TRUE only when every waiting asset was
+                        // extracted; anything else, including an unchecked exception, reports false.
+                        callback.onComplete(true, Boolean.TRUE.equals(o));
                     }
 
                     @Override
                     protected Object doInBackground(Object[] params) {
                         try {
-
-
-                            // Both extractors return false on IOException instead of throwing, so
-                            // the catch below sees only unchecked exceptions.
-                            FbbFileSystem.extractStickerPacks(context);
-                            FbbFileSystem.extractMyWorks(context);
+                            // Each asset is extracted only while it is still marked as waiting, and
+                            // its marker is cleared only after a complete extraction, so a failed or
+                            // interrupted run is retried later without unpacking the other asset
+                            // again. Both extractors return false on IOException instead of throwing,
+                            // so the catch below sees only unchecked exceptions.
+                            boolean stickerPacksExtracted = true;
+                            if (AppUtils.getBooleanPreference(context, stickerPacksPendingKey, false)) {
+                                stickerPacksExtracted = FbbFileSystem.extractStickerPacks(context);
+                                if (stickerPacksExtracted) {
+                                    AppUtils.putBooleanPreference(context, stickerPacksPendingKey, false);
+                                }
+                            }
+
+                            boolean myWorksExtracted = true;
+                            if (AppUtils.getBooleanPreference(context, myWorksPendingKey, false)) {
+                                myWorksExtracted = FbbFileSystem.extractMyWorks(context);
+                                if (myWorksExtracted) {
+                                    AppUtils.putBooleanPreference(context, myWorksPendingKey, false);
+                                }
+                            }
 
                             ExportedImageManager.getInstance(context).getAllExportedImages();
 
+                            if (!stickerPacksExtracted || !myWorksExtracted) {
+                                logMessage("Extraction incomplete, sticker packs : " + stickerPacksExtracted + " | my works : " + myWorksExtracted);
+                                return Boolean.FALSE;
+                            }
+                            return Boolean.TRUE;
 
                         } catch (Exception e) {
                             NetworkErrorHandler.reportNonNetworkException(context, e, "During initialize Fbb Extracting from assets ");
 
                             // Clearing the flag sends the next initializeFileSystem call back into
-                            // createRequiredDirectories.
+                            // createRequiredDirectories; any marker still set makes it extract
+                            // again even though the root now exists.
                             AppUtils.putBooleanPreference(context, initializedFlagKey, false);
                         }
-                        return null;
+                        return Boolean.FALSE;
                     }
 
                     protected void onPreExecute() {
@@ -336,6 +388,14 @@
         AppUtils.logEvent("FbbFileSystem", message);
     }
 
+    /**
+     * True while either bundled asset is still marked as waiting to be extracted.
+     */
+    private static boolean hasPendingExtraction(Context context) {
+        return AppUtils.getBooleanPreference(context, stickerPacksPendingKey, false)
+                || AppUtils.getBooleanPreference(context, myWorksPendingKey, false);
+    }
+
 
 
     /**
@@ -349,98 +409,83 @@
 
         myWorksDir.mkdirs();
 
+        String assetSubPath = "stickers" + File.separator + "initial_my_works.zip";
+        logMessage("extractMyWorksFromAssets : " + assetSubPath);
+
+        return extractAssetZip(context, assetSubPath, myWorksPath);
+    }
+
+    /**
+     * Performs the same entry-by-entry extraction as extractMyWorks, but for
+     * stickers/initial_stickers.zip into the root directory.
+     */
+    public static boolean extractStickerPacks(Context context) {
+
+        File baseDir = getBaseDir();
+
+        baseDir.mkdirs();
+
+        String assetSubPath = "stickers" + File.separator + "initial_stickers.zip";
+        logMessage("extractStickerPacksFromAssets : " + assetSubPath);
+
+        return extractAssetZip(context, assetSubPath, basePath);
+    }
+
+    /**
+     * Unpacks one bundled zip asset into destPath entry by entry, copying 1 KB at a time. Entry
+     * names are joined to destPath as given. A file entry whose parent directory was not listed
+     * as its own entry gets that directory created first, and both streams are closed even when
+     * a copy fails. Returns false on any IOException, which leaves the earlier entries on disk.
+     */
+    private static boolean extractAssetZip(Context context, String assetSubPath, String destPath) {
+        ZipInputStream zin = null;
         try {
-            String assetSubPath = "stickers" + File.separator + "initial_my_works.zip";
-            logMessage("extractMyWorksFromAssets : " + assetSubPath);
-
-
-            ZipInputStream zin = new ZipInputStream(new BufferedInputStream(
+            zin = new ZipInputStream(new BufferedInputStream(
                     context.getAssets().open(assetSubPath)));
             ZipEntry zipEntry;
             byte[] buffer = new byte[1024];
             int l = 0;
             while ((zipEntry = zin.getNextEntry()) != null) {
                 String zipEntryName = zipEntry.getName();
-                logMessage("extracting Item : " + myWorksPath + File.separator + zipEntryName);
-
+                logMessage("extracting Item : " + destPath + File.separator + zipEntryName);
+
+                File target = new File(destPath + File.separator + zipEntryName);
                 if (zipEntry.isDirectory()) {
-                    File letPpDir = new File(myWorksPath + File.separator + zipEntryName);
-                    if (!letPpDir.exists()) {
-                        letPpDir.mkdirs();
+                    if (!target.exists()) {
+                        target.mkdirs();
                     }
                 } else {
-                    // A file entry whose parent directory was not listed as its own entry fails
-                    // here with FileNotFoundException, which ends the whole extraction with false.
-                    FileOutputStream fos = new FileOutputStream
-                            (myWorksPath + File.separator + zipEntryName);
-                    // Write the zip entry to the file
-                    while ((l = zin.read(buffer)) != -1) {
-                        fos.write(buffer, 0, l);
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        throw new IOException("Cannot create dir " + parent.getAbsolutePath());
                     }
-                    fos.close();
+
+                    FileOutputStream fos = new FileOutputStream(target);
+                    try {
+                        // Write the zip entry to the file
+                        while ((l = zin.read(buffer)) != -1) {
+                            fos.write(buffer, 0, l);
+                        }
+                    } finally {
+                        fos.close();
+                    }
                 }
                 zin.closeEntry();
 
             }
-            zin.close();
 
             return true;
         } catch (IOException e) {
+            logMessage("extraction of " + assetSubPath + " failed : " + e.getMessage());
             return false;
-        }
-
-
-    }
-
-    /**
-     * Performs the same entry-by-entry extraction as extractMyWorks, but for
-     * stickers/initial_stickers.zip into the root directory.
-     */
-    public static boolean extractStickerPacks(Context context) {
-
-        File baseDir = getBaseDir();
-
-        baseDir.mkdirs();
-
-        try {
-            String assetSubPath = "stickers" + File.separator + "initial_stickers.zip";
-            logMessage("extractStickerPacksFromAssets : " + assetSubPath);
-
-
-            ZipInputStream zin = new ZipInputStream(new BufferedInputStream(
-                    context.getAssets().open(assetSubPath)));
-            ZipEntry zipEntry;
-            byte[] buffer = new byte[1024];
-            int l = 0;
-            while ((zipEntry = zin.getNextEntry()) != null) {
-                String zipEntryName = zipEntry.getName();
-                logMessage("extracting Item : " + basePath + File.separator + zipEntryName);
-
-                if (zipEntry.isDirectory()) {
-                    File letPpDir = new File(basePath + File.separator + zipEntryName);
-                    if (!letPpDir.exists()) {
-                        letPpDir.mkdirs();
-                    }
-                } else {
-                    FileOutputStream fos = new FileOutputStream
-                            (basePath + File.separator + zipEntryName);
-                    // Write the zip entry to the file
-                    while ((l = zin.read(buffer)) != -1) {
-                        fos.write(buffer, 0, l);
-                    }
-                    fos.close();
+        } finally {
+            if (zin != null) {
+                try {
+                    zin.close();
+                } catch (IOException ignored) {
                 }
-                zin.closeEntry();
-
             }
-            zin.close();
-
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
-
-
+        }
     }
 
     /**
@@ -884,8 +929,10 @@
 
 
 	/**
-	 * onStart fires only when extraction runs. The first onComplete argument is true only after an
-	 * extraction task finishes, and status is false only when permissions were not granted.
+	 * onStart fires only when extraction runs, which includes a later launch that retries an asset
+	 * still waiting to be extracted. The first onComplete argument is true only after an
+	 * extraction task finishes. status is false when permissions were not granted, or when that
+	 * task did not unpack every waiting asset completely.
 	 */
 	public interface FileSystemCallback {
         void onStart();
